The update check test covers only part of what Help > Check for updates can answer. From the menu it tries the latest version and an unreachable server, but never a newer version, which is the answer users care about most. Extend the test so that the menu check finds a newer version, shows the offer and opens the download page from that same offer. The browser checks should also prove that each click opened something: today a page recorded earlier in the browser log is enough to satisfy them. All existing checks must stay.

The test sees the offer of a newer version only once, at start, with 9.9.9 in the version file. The menu section then writes 1.0.0, waits for the message that this is the latest version, closes the server and waits for the failure message. So the menu has three possible answers and two are exercised. The silent check and the menu check may well share code, but the menu probably takes a different route to its alerts, and a newer version going unannounced there would slip through.

Adding that case naively runs into the way the browser is checked. opened reads the whole browser log and asks whether it contains a text. By the time the menu section runs, the download address is already in the log from the click at start, so a second wait on opened would succeed at once, even if the new link did nothing. The same weakness affects the archive homepage check: if the download address happens to begin with the homepage address, the earlier click alone satisfies it. I still have to check the bundle value for that, but the test should not depend on it either way.

I therefore count occurrences rather than ask about presence. A small helper notes how often the address is in the log, performs the click and waits until the number has grown. Suppose the log holds the download address once, from the start click. At present, opened returns true before any further click. With the count, the value before the click is 1, and the wait ends only when it reaches at least 2. If the log does not exist yet, the count is 0 and the first opening ends the wait.

Deleting the log between steps would be the obvious alternative, but the program or its fake browser may still be writing to it, and other tests may want its contents. Demanding exactly one more occurrence would tie the test to how the log is written, which I do not need. Growth is the property that matters. I match the text literally, because an address contains dots that a regular expression would treat as wildcards. opened keeps its signature and its answer, now expressed through the count, since other tests in the package may call it.

The second trap is the link. clickAlertLink takes the first hyperlink with the wanted text anywhere in the alerts box. If the 9.9.9 offer is still on display when the 10.0.0 offer arrives, that first link may well belong to the older one, and the test would pass without touching the new alert. So I add an overload that also takes the message: it finds the label with that text and climbs from it towards the alerts box, taking the first matching link on the way. It stops before the box itself, so it can never borrow a link from a neighbouring alert. This assumes each alert has its own container inside the box, which is probably so; if not, the lookup fails loudly rather than clicking the wrong link. At start only one offer is expected, so the existing form is enough there.

The new menu step sits between the latest-version answer and the closing of the server, because it needs the server to reply. It writes 10.0.0, which differs from the 9.9.9 offered at start, so the awaited message cannot be a leftover from that earlier alert. Before firing the item again it waits until the item is no longer disabled, exactly as the test already does before the failure case; without that, the second check could overlap the first.

Timing elsewhere stays safe. The count is read before each click, and the start click is waited for in full before the About tab is opened, so a late download entry cannot pass for the homepage opening.

What the test then pins down is the complete set of menu answers, with the offer tied to its own version and its own link, and a browser opening that follows each click. The version, notice, latest-version and failure checks remain as they are, and the comment above the menu section has to name the additional answer.

@@ -7,7 +7,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 
@@ -35,8 +38,40 @@
                 .filter(link -> link.getText().equals(text)).findFirst().orElseThrow().fire());
     }
 
+    /**
+     * Fires the link of the alert showing the message, never the same link of another alert.
+     */
+    static void clickAlertLink(MainLayoutPanel panel, String message, String text) {
+        fx(() -> {
+            Node label = panel.alertsBox.lookupAll(".label").stream()
+                    .filter(node -> message.equals(((Label) node).getText())).findFirst().orElseThrow();
+            Stream.iterate(label, node -> node != panel.alertsBox, Node::getParent)
+                    .flatMap(node -> node.lookupAll(".hyperlink").stream()).map(Hyperlink.class::cast)
+                    .filter(link -> link.getText().equals(text)).findFirst().orElseThrow().fire();
+        });
+    }
+
     static boolean opened(String text) throws Exception {
-        return Files.exists(TestApplication.BROWSER_LOG) && Files.readString(TestApplication.BROWSER_LOG).contains(text);
+        return openings(text) > 0;
+    }
+
+    /**
+     * @return how often the text occurs in the browser log
+     */
+    static long openings(String text) throws Exception {
+        if (!Files.exists(TestApplication.BROWSER_LOG)) {
+            return 0;
+        }
+        return Pattern.compile(text, Pattern.LITERAL).matcher(Files.readString(TestApplication.BROWSER_LOG)).results().count();
+    }
+
+    /**
+     * Clicks and waits for the browser to open the text once more than before.
+     */
+    static void awaitOpening(String text, Runnable click) throws Exception {
+        long before = openings(text);
+        click.run();
+        await(() -> openings(text) > before);
     }
 
     @Test
@@ -49,21 +84,27 @@
 
             // silent at start: a newer version is offered with its download link
             await(() -> alerts(panel).contains(String.format(bundle.getString("gui.update.new"), "9.9.9")));
-            clickAlertLink(panel, bundle.getString("gui.update.visit"));
-            await(() -> opened(bundle.getString("urls.downloads")));
+            String visit = bundle.getString("gui.update.visit");
+            String downloads = bundle.getString("urls.downloads");
+            awaitOpening(downloads, () -> clickAlertLink(panel, visit));
 
             // About: version, notice file, archive homepage
             fx(() -> panel.onAbout(null));
             AboutPanel about = fx(() -> (AboutPanel) panel.tabPane.getSelectionModel().getSelectedItem().getContent().getUserData());
             assertEquals("1.0.0", fx(() -> about.versionLabel.getText()));
             assertTrue(fx(() -> about.noticeArea.isVisible() && about.noticeArea.getText().contains("third-party")));
-            fx(() -> about.ioddFinderHyperlink.fire());
-            await(() -> opened("http://localhost:8765/"));
+            awaitOpening("http://localhost:8765/", () -> fx(() -> about.ioddFinderHyperlink.fire()));
 
-            // Help > Check for updates: the latest version, then an unreachable server
+            // Help > Check for updates: the latest version, a newer one with its link, then an unreachable server
             Files.writeString(latest, "1.0.0\n");
             fx(() -> panel.checkForUpdateItem.fire());
             await(() -> alerts(panel).contains(bundle.getString("gui.update.latest")));
+            Files.writeString(latest, "10.0.0\n");
+            await(() -> !panel.checkForUpdateItem.isDisable());
+            fx(() -> panel.checkForUpdateItem.fire());
+            String newer = String.format(bundle.getString("gui.update.new"), "10.0.0");
+            await(() -> alerts(panel).contains(newer));
+            awaitOpening(downloads, () -> clickAlertLink(panel, newer, visit));
             web.close();
             await(() -> !panel.checkForUpdateItem.isDisable());
             fx(() -> panel.checkForUpdateItem.fire());
